The form lets someone add several pictures to a new entry, but only the first one in the grid is sent, and tapping a picture that is already there does nothing. A wrong pick cannot be corrected from the grid, and there is no way to choose which picture goes out short of starting over.

Tapping a listed picture should let the user look at it larger, make it the one that is sent, swap it for another from the gallery or camera, or take it out. Adding pictures through the last cell must work as it does now.

The grid is fed by picPaths, and fillData takes picPaths.get(0) as the picture to compress and attach. Everything after the first cell is therefore shown to the user but never leaves the phone. That is a reasonable limit if the user can decide which picture comes first, but today the order is simply the order of picking.

The cause sits in onItemClick. It compares position with picPaths.size() and acts only when they are equal, which is the add cell at the end. A tap on any cell before it falls through silently. The gallery and camera results, for their part, only ever append to the list, so neither of them can correct an earlier choice.

Take two pictures, file:///sdcard/a.png and file:///sdcard/b.png. A tap on the second gives position 1 against a size of 2, so nothing happens, and sending the form uploads /sdcard/a.png. If a.png was a slip, the user is stuck with it as far as this handler goes. A tap at position 2 opens the source chooser, and that is the one case to keep exactly as it is.

I want a tap on a listed picture to open a small menu with a larger view, a way to make that picture the one that is sent, a replacement and a removal. ActionSheetDialog already serves this screen for choosing between gallery and camera, so a second sheet looks and behaves like the first and needs no new layout.

For choosing the picture to send, I considered keeping a separate index of the chosen cell and having fillData read that. It would need adjusting after every removal, and the grid would give no sign of which cell it points at. Moving the chosen picture to the front keeps the existing rule that the first one is sent, and the user sees it take the first place. With the two pictures above, choosing b.png turns the list into b.png, a.png, and fillData then compresses and uploads /sdcard/b.png. A short message confirms that the first picture is the one that goes out.

The menu for position 0 should not offer that choice, since that picture is already the one being sent. This makes the number of items vary, so a single listener that switches on the item number would be fragile. addSheetItem takes a listener per item, so I give each item its own and ignore the number it is called with.

Replacing has to cross an activity result, because the gallery and the camera both answer later. I remember the cell in a field before opening the existing source chooser, and the code that stores a picture reads it. If it names a listed cell, that cell is overwritten; otherwise the picture goes at the end. With a.png and b.png listed, replacing position 0 by /sdcard/c.png gives c.png, b.png, where appending would have left a.png in front.

The remembered cell must not leak into a later, unrelated add. If the user chooses to replace a picture and then cancels the gallery, no picture is stored and the field keeps its value. The add cell therefore clears it before opening the chooser, a replacement sets it afresh, and a successful store clears it as well. The store also checks the position against the current size, so an outdated value ends in an append and not in an exception.

Removal takes the picture out of the list only. The file stays on disk, because a gallery picture belongs to the user and not to this form. If the first of several is removed, the next one silently becomes the picture that is sent, so the same message appears there. Removing the only picture leaves the list empty, and fillData already skips the attachment in that case, so no message is needed.

absPicPaths mirrors picPaths as plain paths and is filled alongside it in both result branches. Moving, replacing and removing by index in two lists invites them to drift apart. I prefer to change picPaths alone and rebuild absPicPaths from it before notifying the adapter, in one method that every one of these actions uses. Rebuilding a handful of strings costs nothing that matters here.

Both result branches then hand a plain file path to the same storing method, which adds the file:// prefix. Stripping that prefix also moves into one place, shared by fillData, the larger view and the rebuild. For paths this form builds itself the result is what the substring gives today: file:///sdcard/a.png becomes /sdcard/a.png. A path without the prefix is passed through whole, where the present substring would cut off its first seven characters.

For the larger view I use a platform AlertDialog holding an ImageView. Handing the file to an outside viewer would depend on one being installed and on file links being accepted between apps. ImgCompress.getimage already produces the bitmap for the upload, so reusing it probably keeps memory use moderate, though its scaling still has to be checked on large photos. A picture can be deleted from the phone while the form is open, so I test that the file exists first and show a message if it does not.

Two things depend on code elsewhere. The grid adapter probably lets taps on its cells reach onItemClick, as the add cell relies on that already, but picture cells should be tried on a device. The meetup rules test has a helper that takes this form and returns a photo file, and it may well reach into its fields, so picPaths keeps its name, type and prefixed contents. The list screen opens this one by class, and nothing about that changes.

A test should start from two listed pictures and pin the order after each action: b, a after choosing the second; b alone after removing the first; c, b after replacing the first. It should also begin a replacement, abandon it, then use the add cell and expect the new picture at the end with both earlier ones intact. In each case absPicPaths should hold the same pictures in the same order without the prefix, and the attached file should be the first of them.

@@ -3,13 +3,16 @@
  * count, cost, venue name and description come from text fields; the time comes from a date dialog
  * and a time dialog that both write into one Calendar, which updateLabel formats once for the
  * label and once for the server; pictures come from the gallery or the camera into picPaths, which
- * a grid shows. fillData reads the form, sends the first listed picture compressed, and on a
+ * a grid shows. Tapping a shown picture offers to view it larger, to make it the one that is sent,
+ * to replace it or to remove it. fillData reads the form, sends the first listed picture
+ * compressed, and on a
  * resultStatus of 1 opens JiebanListActivity and closes this screen, otherwise it shows the
  * server's message.
  */
 package com.alnerex.sportmanager.jieban_yuezhan_huodong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -59,7 +62,8 @@
 
 /**
  * The activity is its own click listener for the time label and the release button, and its own
- * item listener for the picture grid.
+ * item listener for the picture grid, where the last cell adds a picture and every other cell
+ * opens the menu of the picture it shows.
  */
 public class JiebanAddActivity extends SaiShiBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -99,8 +103,24 @@
 	 * picked it is null when the form is sent.
 	 */
 	private String mTime;
+	private static final String FILE_PREFIX = "file://";
+	/**
+	 * Value of replacePosition while no listed picture is being replaced.
+	 */
+	private static final int NO_CELL = -1;
+	/**
+	 * The pictures in grid order, each as FILE_PREFIX plus its path; the first one is sent.
+	 */
 	private ArrayList<String> picPaths;
+	/**
+	 * Plain file paths of the pictures, rebuilt from picPaths by refreshPictures.
+	 */
 	private ArrayList<String> absPicPaths;
+	/**
+	 * The cell that the next gallery or camera picture takes over, or NO_CELL when that picture
+	 * goes to the end of the list.
+	 */
+	private int replacePosition = NO_CELL;
 	private String desc;
 	private boolean enablePost = true;
 	private final int REQUEST_CODE_SELECT_PICTURE = 1 << 9;
@@ -264,7 +284,7 @@
 		// entry is sent without a picture. The compressed bitmap overwrites the original file at
 		// that path before it is uploaded.
 		if (!picPaths.isEmpty()) {
-			String picPath = picPaths.get(0).substring("file://".length());
+			String picPath = toFilePath(picPaths.get(0));
 			Bitmap bitmap = ImgCompress.getimage(picPath);
 			ImgCompress.saveBitmap2file(bitmap, picPath);
 			
@@ -327,7 +347,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 点击最后一格（添加按钮）时选择图片
 		if (position == picPaths.size()) {
+			// Clears a replacement that was begun and then cancelled.
+			replacePosition = NO_CELL;
 			showPicSelectDialog();
+		} else if (position < picPaths.size()) {
+			showPicActionDialog(position);
 		}
 	}
 	
@@ -340,6 +364,107 @@
                 .setCanceledOnTouchOutside(true);
         ad.show();
 	 }
+
+	/**
+	 * Offers what can be done with the listed picture at position. Each item has its own listener,
+	 * because the number of items differs between the first picture and the others.
+	 */
+	private void showPicActionDialog(final int position) {
+		ActionSheetDialog ad = new ActionSheetDialog(this);
+		ad.addSheetItem("查看大图", new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				showLargePicture(position);
+			}
+		});
+		// The first picture is the one that is sent already.
+		if (position > 0) {
+			ad.addSheetItem("设为上传图片", new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					movePictureToFront(position);
+				}
+			});
+		}
+		ad.addSheetItem("更换图片", new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				replacePosition = position;
+				showPicSelectDialog();
+			}
+		});
+		ad.addSheetItem("删除图片", new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				removePicture(position);
+			}
+		});
+		ad.setCancelable(true).setCanceledOnTouchOutside(true);
+		ad.show();
+	}
+
+	private void showLargePicture(int position) {
+		String picPath = toFilePath(picPaths.get(position));
+		// The file may have been deleted from the phone since it was listed.
+		Bitmap bitmap = new File(picPath).exists() ? ImgCompress.getimage(picPath) : null;
+		if (bitmap == null) {
+			ToastUtils.showToast(getApplicationContext(), "图片无法显示");
+			return;
+		}
+		ImageView largeView = new ImageView(this);
+		largeView.setAdjustViewBounds(true);
+		largeView.setImageBitmap(bitmap);
+		new AlertDialog.Builder(this).setView(largeView).setPositiveButton("关闭", null).show();
+	}
+
+	/**
+	 * fillData sends the first listed picture, so moving one to the front selects it.
+	 */
+	private void movePictureToFront(int position) {
+		String picPath = picPaths.remove(position);
+		picPaths.add(0, picPath);
+		refreshPictures();
+		ToastUtils.showToast(getApplicationContext(), "将上传第一张图片");
+	}
+
+	/**
+	 * Takes the picture out of the list only; its file stays on the phone.
+	 */
+	private void removePicture(int position) {
+		picPaths.remove(position);
+		refreshPictures();
+		// Without its first picture the list sends the one that moved up.
+		if (position == 0 && !picPaths.isEmpty()) {
+			ToastUtils.showToast(getApplicationContext(), "将上传第一张图片");
+		}
+	}
+
+	/**
+	 * Puts a picture from the gallery or the camera into the cell being replaced, or at the end
+	 * when there is none.
+	 */
+	private void storePicture(String filePath) {
+		String picPath = FILE_PREFIX + filePath;
+		if (replacePosition >= 0 && replacePosition < picPaths.size()) {
+			picPaths.set(replacePosition, picPath);
+		} else {
+			picPaths.add(picPath);
+		}
+		replacePosition = NO_CELL;
+		refreshPictures();
+	}
+
+	private void refreshPictures() {
+		absPicPaths.clear();
+		for (String picPath : picPaths) {
+			absPicPaths.add(toFilePath(picPath));
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	private String toFilePath(String picPath) {
+		return picPath.startsWith(FILE_PREFIX) ? picPath.substring(FILE_PREFIX.length()) : picPath;
+	}
 	 
 	 ActionSheetDialog.OnSheetItemClickListener sheetListener = new ActionSheetDialog.OnSheetItemClickListener() {
 
@@ -372,7 +497,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				switch (requestCode) {
 				case 1:
-					// 从图库选择: the picked image's file path joins the list like a camera photo.
+					// 从图库选择: the picked image's file path is stored like a camera photo, at the
+					// end of the list or in the cell being replaced.
 					if (data != null && data.getData() != null) {
 						// The Uri's own path is kept when the query gives no cursor or no row;
 						// otherwise the DATA column supplies the file path.
@@ -385,19 +511,14 @@
 							}
 							cursor.close();
 						}
-						picPaths.add("file://" + picPath);
-						absPicPaths.add(picPath);
-						gridAdapter.notifyDataSetChanged();
+						storePicture(picPath);
 					}
 					break;
 				case PhotoUtil.REQUEST_TAKE_PHOTO:
-					// Only a photo file that exists on disk is added, so a camera that wrote
-					// nothing adds no empty cell.
+					// Only a photo file that exists on disk is stored, so a camera that wrote
+					// nothing adds no empty cell and replaces no picture.
 					if (photoFile != null && photoFile.exists()) {
-						String picPath = "file://" + photoFile.getAbsolutePath();
-						picPaths.add(picPath);
-						absPicPaths.add(photoFile.getAbsolutePath());
-						gridAdapter.notifyDataSetChanged();
+						storePicture(photoFile.getAbsolutePath());
 					}
 					break;
 				case REQUEST_CODE_PREVIEW_PICTURE:{
